An upload sends a progress message for every 1024-byte chunk it writes, so even a modest file floods the receiver, while downloads already hold back until a tenth of the size or a second has gone by. Uploads also send the same message object over and over, which the platform refuses when the receiver lives in the same process. Uploads should report at the same pace as downloads, each report should be a message of its own, and the last one must still carry the full uploaded size. What downloads report should not change.

The two transfer directions treat progress very differently. The download loop keeps a byte count in tempCnt and a timestamp in threadTime, and it sends a message only when the bytes since the last report exceed 0.1 of item.getSize() or when more than 1000 milliseconds have gone by. The upload loop has no such rule. After every chunk it stores ds.size() under "uploadedsize" and sends, whatever the size of the file and however little time has passed.

With a 1024-byte buffer that becomes a lot of traffic. Each send through a Messenger means either a binder call or a queue entry, plus whatever the receiving handler does to redraw a progress bar. A 1 MiB file produces 1024 messages, and the count grows in step with the file. The download side shows that a report per tenth of the size, or per second, is considered enough for the same kind of display.

The second problem is how the upload message is built. One Message is obtained before the transfer, its what is set to 115, and that single object goes to messenger.send again for each chunk. When the Messenger leads to another process, the contents are copied out on each send and the reuse happens to work. When it wraps a Handler in the same process, the Message object itself is placed in the queue, and Android rejects a second enqueue of it as already in use.

In that in-process case a file of more than one chunk would therefore fail on its second progress report, for reasons that have nothing to do with the network. The exception probably lands in the general catch of the upload and comes out as a false return, so TransferQueue, which tests the result of HttpTransfer.upload in an if, would treat it as a failed transfer. I do not know which kind of Messenger is used in practice, but the code should not depend on it.

The download already has the right rule, so I want uploads to follow that one instead of inventing another. Copying its counters and conditions into the upload loop would be the quickest route, but the download already carries two identical blocks that build its message, one in the loop and one after it. A third and fourth copy would make it easy for the two directions to drift apart again.

So I put the decision in a small private class, ProgressMeter, with one instance per transfer. Its advance method takes the length of the chunk and the size of the whole, adds to the pending count, and says whether a report is due. When it is, the count goes back to zero and the time window restarts. needsFinalReport tells whether the last chunk went unreported. The thresholds keep their values and their strict comparisons: more than 0.1, or more than 1000 milliseconds.

Sending is kept apart from deciding. sendDownloadProgress and sendUploadProgress each build a new Bundle and a new Message on every call, with the same what values and the same keys as today. I considered one generic sender fed with a prepared Bundle, but the download currently reads getUrl and getLocalPath from the item each time it reports. Preparing the Bundle once would freeze those values at the start, and I cannot be sure nobody updates the item in the meantime. Two plain methods keep that behaviour.

The size is likewise passed to advance on each call instead of being stored in the meter, because the download reads item.getSize() for every chunk. The parameter is a double, so the division remains floating point whichever numeric type the getter returns. That matters for a size of 0: the fraction is Infinity and every chunk is reported, exactly as now, whereas an integer division would throw.

An example for uploads: a file of 100000 bytes is read as 97 full chunks and one of 672 bytes. Under the present lines that is 98 messages, from 1024 up to 100000. Under the new ones, if the whole thing takes less than a second, ten chunks make 10240 bytes, a fraction of 0.1024, so reports go out at 10240, 20480 and so on up to 92160. The remaining 7840 bytes stay below the threshold, and the report after the loop carries 100000. That is ten messages.

A small file looks the same as before. With 2500 bytes each full chunk is about 0.41 of the size, so 1024 and 2048 are reported immediately, and the last 452 bytes are about 0.18, which is still over the limit. The receiver gets 1024, 2048 and 2500, and no extra message follows because the last chunk was itself reported. The comment beside ds.size() that gives this sequence stays true.

The final report is the part most likely to matter to a receiver that waits for "uploadedsize" to equal "totalsize". Throttling alone would lose it whenever the last stretch is under a tenth. After the loop I therefore ask needsFinalReport and send ds.size() once more if necessary, before the flush, so it comes at the same point in the sequence as the last message does today.

For downloads the observable reports must stay put. The meter starts with nothing reported, so a reply with no bytes still yields one report of the starting totalsize. When the "pause" check breaks out of the loop, advance is not called for the dropped chunk, so the meter still reflects the previous one, just as isReported does now. A 100000-byte item keeps its first report at 10240 when the transfer is quick.

There are a few limits to note. messenger.send can throw RemoteException, and both senders let it through, so a dead receiver still interrupts a transfer as it does now; whether it should is a separate question. The upload's meter is created where the message used to be prepared, before the output stream is opened, so a connection that takes over a second makes the first chunk count as due. That only means an early sign of life. A null messenger is still accepted, and the senders simply return.

A test should pin the upload count and the last value: a 100000-byte body against a fast local server gives far fewer than 98 messages and ends with 100000, all with what 115 and the right destination key for a group or an account. It should use a Messenger around a Handler in the same process, since that is where reusing the object fails. A second test should hold the download sequence steady, including the empty body and the pause.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 
 import com.talletia.aoe.ResponseCodes;
 import com.talletia.aoe.info.DownloadItem;
@@ -31,6 +32,74 @@
 public class HttpTransfer {
    
 	public static Map<String, DownloadItem> tasks = new HashMap<String, DownloadItem>();
+
+	/**
+	 * Decides when a transfer reports its progress; each transfer uses its own meter. A report is
+	 * due once more than 10% of the size, or more than one second, has passed since the last one.
+	 */
+	private static class ProgressMeter {
+		private static final double REPORT_FRACTION = 0.1;
+		private static final long REPORT_INTERVAL = 1000;
+
+		/* 临时计数，上次报告之后传输的字节数 */
+		private long pending = 0;
+		private boolean reported = false;
+		private long lastReport = System.currentTimeMillis();
+
+		/** Counts a transferred chunk and returns true if the caller should report now. */
+		boolean advance(int len, double size) {
+			pending += len;
+			// This is the fraction of the size transferred since the last report, not overall
+			// progress. With a size of 100000, ten 1024-byte chunks give 0.1024 and trigger a
+			// report; a size of 0 gives Infinity, so every chunk is reported.
+			double fraction = pending / size;
+			long now = System.currentTimeMillis();
+			reported = fraction > REPORT_FRACTION || now - lastReport > REPORT_INTERVAL;
+			if (reported) {
+				pending = 0;
+				lastReport = now;
+			}
+			return reported;
+		}
+
+		/** True if the last chunk was not itself reported, or if there was no chunk at all. */
+		boolean needsFinalReport() {
+			return !reported;
+		}
+	}
+
+	private static void sendDownloadProgress(Messenger messenger, DownloadItem item,
+			long downloaded) throws RemoteException {
+		if (messenger == null)
+			return;
+		Bundle bundle = new Bundle();
+		bundle.putString("FILEID", item.getUrl());
+		bundle.putString("FILEPATH", item.getLocalPath());
+		bundle.putLong("downloadedsize", downloaded);
+		Message msg = Message.obtain();
+		msg.setData(bundle);
+		msg.what = 114;
+		messenger.send(msg);
+	}
+
+	/**
+	 * Builds a new Message for every report, because one that was sent to a Handler in this
+	 * process must not be sent again. The destination goes under DstGroupid or DstAccountid.
+	 */
+	private static void sendUploadProgress(Messenger messenger, String timestamp,
+			boolean isGroup, String dstId, long totalSize, long uploaded) throws RemoteException {
+		if (messenger == null)
+			return;
+		Bundle bundle = new Bundle();
+		bundle.putString("timestamp", timestamp);
+		bundle.putLong("totalsize", totalSize);
+		bundle.putLong("uploadedsize", uploaded);
+		bundle.putString(isGroup ? "DstGroupid" : "DstAccountid", dstId);
+		Message msg = Message.obtain();
+		msg.setData(bundle);
+		msg.what = 115;
+		messenger.send(msg);
+	}
 	
 	/**
 	 * Returns false if the target resolves outside path, if the reply is neither 200 nor 206, or
@@ -111,10 +180,8 @@
 			bos.seek(totalsize);
 			byte[] buf = new byte[1024];
 			int len = 0;
-			/* 临时计数，距上次报告超过1秒或累计超过文件大小的10%时，报告一次进度 */
-			int tempCnt = 0;
-			boolean isReported = false;
-			long threadTime = System.currentTimeMillis();
+			/* 距上次报告超过1秒或累计超过文件大小的10%时，报告一次进度 */
+			ProgressMeter meter = new ProgressMeter();
 			while ((len = bis.read(buf)) != -1) {
 
 				// Pause is checked after the read but before the write, so the chunk just read is
@@ -122,45 +189,17 @@
 				if ("pause".equals(item.getMd5())) {
 					break;
 				}
-				isReported = false;
 				bos.write(buf, 0, len);
 				totalsize += len;
-				tempCnt += len;
-				// This is the fraction of the item size received since the last report, not
-				// overall progress. With a size of 100000, ten 1024-byte chunks give 0.1024 and
-				// trigger a report; a size of 0 gives Infinity, so every chunk is reported.
-				double progress = tempCnt * 1.0 / item.getSize();
 				/* 通知对应的handler进度条更新了 */
-				if (progress > 0.1
-						|| System.currentTimeMillis() - threadTime > 1000) {
-					// Resets both the byte counter and the one-second window after each report.
-					tempCnt = 0;
-					isReported = true;
-					threadTime = System.currentTimeMillis();
-
-					Bundle bundle1 = new Bundle();
-					bundle1.putString("FILEID", item.getUrl());
-					bundle1.putString("FILEPATH", item.getLocalPath());
-					bundle1.putLong("downloadedsize", totalsize);
-					Message msg1 = Message.obtain();
-					msg1.setData(bundle1);
-					msg1.what = 114;
-					if (messenger != null)
-						messenger.send(msg1);
+				if (meter.advance(len, item.getSize())) {
+					sendDownloadProgress(messenger, item, totalsize);
 				}
 			}
 			// Sends the final count when the last chunk was not itself reported; if no chunk was
 			// read at all, this still reports the starting totalsize.
-			if (!isReported) {
-				Bundle bundle1 = new Bundle();
-				bundle1.putString("FILEID", item.getUrl());
-				bundle1.putString("FILEPATH", item.getLocalPath());
-				bundle1.putLong("downloadedsize", totalsize);
-				Message msg1 = Message.obtain();
-				msg1.setData(bundle1);
-				msg1.what = 114;
-				if (messenger != null)
-					messenger.send(msg1);
+			if (meter.needsFinalReport()) {
+				sendDownloadProgress(messenger, item, totalsize);
 			}
 			 bRet= true;
 		} catch (Exception e) {
@@ -214,8 +253,6 @@
 			String filename, Messenger messenger, String timestamp, boolean isGroup, String dstId) {
 		AoeLog.logInfo("HttpProcess", "url:" + urlString + ", filepath:" + filepath
 				+ ", filename:" + filename);
-		Message msg = null; // 消息，自定义传输
-		Bundle bundle = null;
 		File file = new File(filepath);
 		// 判断文件
 		if (!file.exists() || !file.isFile() || file.length() <= 0) {
@@ -266,18 +303,9 @@
 			return false;
 		}
 
-		// One Message and Bundle are built once, with the destination stored under DstGroupid or
-		// DstAccountid. Each chunk updates uploadedsize on that bundle and sends it again.
-		msg = Message.obtain();
-		msg.what = 115;
-		bundle = new Bundle();
-		bundle.putString("timestamp", timestamp);
-		bundle.putLong("totalsize", totalSize);
-		if(isGroup){
-			bundle.putString("DstGroupid", dstId);
-		}else{
-			bundle.putString("DstAccountid", dstId);
-		}
+		// Uploads report under the same rule as downloads. The one-second window starts here, so
+		// a slow connect makes the first chunk due at once.
+		ProgressMeter meter = new ProgressMeter();
 		
 
 		byte[] bytes = new byte[1024]; // 1024byte 缓冲
@@ -295,12 +323,15 @@
 				// 2500.
 				status = ds.size();
 				AoeLog.logDebug("HttpProcess", "dos.size():" + status);
-				bundle.putLong("uploadedsize", status);
-				msg.setData(bundle);
 				// 发送上传进度
-				if (messenger != null)
-					messenger.send(msg);
-
+				if (meter.advance(cnt, totalSize)) {
+					sendUploadProgress(messenger, timestamp, isGroup, dstId, totalSize, status);
+				}
+			}
+			// The last report always carries the full uploaded size, even when the final stretch
+			// was too short to be due on its own.
+			if (meter.needsFinalReport()) {
+				sendUploadProgress(messenger, timestamp, isGroup, dstId, totalSize, ds.size());
 			}
 
 			// Upload POST Data
